Refreshing live room subscription state from a page of feed cards costs more than it should. A page without any live room still triggers two status updates and a log line. A room that appears several times on a page is sent once per appearance, and one that appears as both unsubscribed and subscribed is switched off and then on again. Pages with nothing to update should send and log nothing, and each room should be updated at most once per page, with subscribed winning. The logged counts should then be of distinct rooms. Final subscription states must stay as they are.

The method that matters is updateSubscribeStatusWithCardData. STModelHelper hands it a list of cards, so it probably runs whenever feed data is turned into models, which makes it the one place in this class whose cost grows with feed traffic. Most of the other entry points deal with one room at a time, usually after a tap or a view binding.

What it does today is simple. It makes two array lists, walks the cards, and for each card of item type 110 or style type 46 files room ids as subscribed or unsubscribed. Then it builds a log message and calls the service twice, first with the unsubscribed ids and false, then with the subscribed ids and true.

The first waste is at the end. Nothing looks at whether the lists hold anything, so a page of ten plain articles builds the message "subscribed = 0 unsubscribed = 0", calls loge, and then calls updateSubscribeStatus twice with empty lists. Most feed pages probably carry few live rooms or none, so this is likely to be the common case and not a corner.

The second waste is in the lists themselves. They take an id every time it is met, so a room shown both as a card of its own and as a sub-item is sent repeatedly. How much each entry costs depends on the service, but an update probably writes the cache and may call listeners, so a repeated id is unlikely to be free.

The worst form of repetition is a room filed on both sides. The service is told false and then true for the same id within one call. Views such as STSubscribeView register listeners per room, so a bound button could be told to change to unsubscribed and straight back again. The result is right in the end, but the first step is work whose only effect is undone by the second.

A concrete page shows it. Take a type 110 card with room A subscribed, and a style 46 card whose type 110 sub-items are A unsubscribed, B unsubscribed, B unsubscribed again, and C downgrading. Today the service receives false for A, B, B and then true for A, and the log reads "subscribed = 1 unsubscribed = 3". With the new code it receives false for B and true for A, and the log reads "subscribed = 1 unsubscribed = 1". C is left out in both cases. A ends subscribed and B ends unsubscribed in both cases too.

I want the reduction to happen while collecting, so I replace the lists with sets. collectRoomStatus takes a single live room and files it. A subscribed room goes into the subscribed set and is taken out of the unsubscribed one, and an unsubscribed room is added only if it is not already known as subscribed. That makes the outcome independent of the order in which the cards arrive, which matches today's rule: the true batch goes last, so subscribed always wins.

The sets are LinkedHashSet and not plain HashSet. The service currently gets ids in the order the cards present them, and I see no reason to let hashing shuffle that. A set costs a little more per insertion than an array list, and for a page with one unrepeated room that is a small loss. I accept it because the price is a few hash operations, while what it avoids is a service update and possibly a listener call.

I considered keeping the lists and checking contains before each add. That would also work on small pages, but it scans the list each time, and removing an id from the other side would scan again. The other option is to deduplicate inside the service, but then every caller of the batch update would be affected, and this class would still be handing over ids it already knows to be redundant.

The walk itself can also be tightened. A card that is both item type 110 and style type 46 goes through both collectors today, each of which calls getBean and checks for ArticleItem. I move that step into the loop so it happens once per card, and only after at least one of the two checks has matched. The two conditions remain independent, so such a card still contributes its own room and its sub-item rooms. The status comparison, which is now written out in two collectors, ends up in one place.

Sending goes through a small sendStatusBatch helper that does nothing for an empty set. The service still gets a List, because the set is copied into a fresh ArrayList, so it may keep or alter that list without touching my sets. When both sets are empty the method returns before the log message is even built. When only one has content, there is one call instead of two, and if both do, unsubscribed still goes before subscribed.

Some edge cases need care. A null live room is still ignored, as are null sub-items and a missing sub_items list. A null room id is passed on today, and LinkedHashSet accepts null, so it still reaches the service, only at most once; I do not want to settle here what a null id means. An empty sub_items list simply gives a loop that never runs, so the separate size check is no longer needed.

One assumption has to be checked in LiveSubscribeServiceImpl: that a batch update with an empty list has no effect of its own, for example a general notification to listeners. I think that is very likely, since there is no room to report on, but it is what skipping the call relies on. The visible differences are otherwise the ones asked for: no passing unsubscribed state for a room that is subscribed elsewhere on the page, distinct counts in the log, and no log line for an empty result.

Tests should fix the final states and the number of updates. A page with no live rooms should leave the cache alone and call no listener. The mixed page above should leave A subscribed and B unsubscribed, and a listener on A should never hear unsubscribed, whichever card comes first. A card with item type 110 and style type 46 should still deliver its own room along with its sub-item rooms, and a downgrading room should appear in neither batch.

@@ -3,8 +3,8 @@
  * listeners, query and change live room subscription state, and report subscribe button clicks.
  * Most calls pass straight through to the service. subscribe and unSubscribe add a completion
  * callback that shows a dialog or a toast. updateSubscribeStatusWithCardData walks feed cards and
- * sorts room ids into subscribed and unsubscribed lists. It then sends both lists to the service
- * in two batch updates.
+ * sorts room ids into distinct subscribed and unsubscribed sets. It then sends each set that is
+ * not empty to the service as one batch update.
  */
 package com.alibaba.android.uc.business.feeds.liveSubscribe;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveSubscribeManager {
     /**
@@ -60,52 +62,41 @@
     }
 
     /**
-     * Reads the live room attached to a top-level article bean and files its room id by
-     * appointmentStatus. Rooms in any other status, such as DOWNGRADING, go into neither list and
-     * are not updated.
-     */
-    private static void collectArticleStatus(AbstractCardData<?> cardData, List<String> subscribedList,
-                                      List<String> unSubscribeList) {
-        AbstractItem bean = cardData.getBean();
-        if (bean instanceof ArticleItem) {
-            LiveRoom liveRoom = ((ArticleItem) bean).liveRoom;
-            if (liveRoom != null) {
-                if (liveRoom.appointmentStatus == LiveSubscribeService.SubscribeStatus.SUBSCRIBED) {
-                    subscribedList.add(liveRoom.getRoomId());
-                } else if (liveRoom.appointmentStatus == LiveSubscribeService.SubscribeStatus.UNSUBSCRIBE) {
-                    unSubscribeList.add(liveRoom.getRoomId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same sorting for a card's sub_items. Null sub-items are skipped, and only sub-items with
+     * Files one live room by appointmentStatus. Each room id is kept once, and a room seen as both
+     * subscribed and unsubscribed stays only in the subscribed set. Rooms in any other status,
+     * such as DOWNGRADING, go into neither set and are not updated.
+     */
+    private static void collectRoomStatus(LiveRoom liveRoom, Set<String> subscribedRooms,
+                                      Set<String> unSubscribeRooms) {
+        if (liveRoom == null) {
+            return;
+        }
+        if (liveRoom.appointmentStatus == LiveSubscribeService.SubscribeStatus.SUBSCRIBED) {
+            String roomId = liveRoom.getRoomId();
+            subscribedRooms.add(roomId);
+            unSubscribeRooms.remove(roomId);
+        } else if (liveRoom.appointmentStatus == LiveSubscribeService.SubscribeStatus.UNSUBSCRIBE) {
+            String roomId = liveRoom.getRoomId();
+            if (!subscribedRooms.contains(roomId)) {
+                unSubscribeRooms.add(roomId);
+            }
+        }
+    }
+
+    /**
+     * Same sorting for an article's sub_items. Null sub-items are skipped, and only sub-items with
      * item_type 110 are read, the type updateSubscribeStatusWithCardData checks on top-level
      * cards.
      */
-    private static void collectSubItemStatus(AbstractCardData<?> cardData, List<String> subscribedList,
-                                      List<String> unSubscribeList) {
-        AbstractItem bean = cardData.getBean();
-        if (bean instanceof ArticleItem) {
-            ArticleItem articleItem = (ArticleItem) bean;
-            List<ArticleItem> subItems = articleItem.sub_items;
-            if (subItems != null) {
-                int subItemSize = subItems.size();
-                if (subItemSize > 0) {
-                    for (ArticleItem subItem : articleItem.sub_items) {
-                        if (subItem != null && subItem.item_type == 110) {
-                            LiveRoom liveRoom = subItem.liveRoom;
-                            if (liveRoom != null) {
-                                if (liveRoom.appointmentStatus == LiveSubscribeService.SubscribeStatus.SUBSCRIBED) {
-                                    subscribedList.add(liveRoom.getRoomId());
-                                } else if (liveRoom.appointmentStatus == LiveSubscribeService.SubscribeStatus.UNSUBSCRIBE) {
-                                    unSubscribeList.add(liveRoom.getRoomId());
-                                }
-                            }
-                        }
-                    }
-                }
+    private static void collectSubItemStatus(ArticleItem articleItem, Set<String> subscribedRooms,
+                                      Set<String> unSubscribeRooms) {
+        List<ArticleItem> subItems = articleItem.sub_items;
+        if (subItems == null) {
+            return;
+        }
+        for (ArticleItem subItem : subItems) {
+            if (subItem != null && subItem.item_type == 110) {
+                collectRoomStatus(subItem.liveRoom, subscribedRooms, unSubscribeRooms);
             }
         }
     }
@@ -131,6 +122,16 @@
             ToastManager.getInstance().showToast(ResHelper.getString(R.string.st_live_room_cancel_subscribe), Toast.LENGTH_SHORT);
         } else if (!TextUtils.isEmpty(tips)) {
             ToastManager.getInstance().showToast(tips, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Sends one batch of room ids to the service. An empty batch makes no service call. The
+     * service gets its own list copy, in the order the rooms were collected.
+     */
+    private static void sendStatusBatch(Set<String> roomIds, boolean subscribeStatus) {
+        if (!roomIds.isEmpty()) {
+            ServiceHolder.service.updateSubscribeStatus(new ArrayList<>(roomIds), subscribeStatus);
         }
     }
 
@@ -213,8 +214,9 @@
         if (cardDataSize == 0) {
             return;
         }
-        List<String> unSubscribeList = new ArrayList<>(4);
-        List<String> subscribedList = new ArrayList<>(4);
+        // Linked sets drop repeated rooms and keep the order in which the cards present them.
+        Set<String> unSubscribeRooms = new LinkedHashSet<>(4);
+        Set<String> subscribedRooms = new LinkedHashSet<>(4);
 
         for (AbstractCardData<?> cardData : cardDatas) {
             if (cardData == null) {
@@ -222,23 +224,33 @@
             }
             // The two checks are independent, so a card with item type 110 and style type 46
             // contributes both its own room and its sub-item rooms.
-            int itemType = cardData.getItem_type();
-            if (itemType == 110) {
-                collectArticleStatus(cardData, subscribedList, unSubscribeList);
-            }
-            int styleType = cardData.getStyle_type();
-            if (styleType == 46) {
-                collectSubItemStatus(cardData, subscribedList, unSubscribeList);
-            }
-        }
-        CacheMockUtils.loge("LiveSubscribeManager", "subscribed = " + subscribedList.size() + " unsubscribed = " + unSubscribeList.size());
-        // Unsubscribed rooms are sent first and subscribed rooms second, so for a room id in both
-        // lists the subscribed update is the last one applied. Example: a type-110 card with room
-        // A subscribed, plus a style-46 card with sub-items B unsubscribed and C downgrading,
-        // gives false for [B] then true for [A]; C is not sent. Empty lists are still passed to
-        // the service.
-        ServiceHolder.service.updateSubscribeStatus(unSubscribeList, false);
-        ServiceHolder.service.updateSubscribeStatus(subscribedList, true);
+            boolean hasOwnRoom = cardData.getItem_type() == 110;
+            boolean hasSubItemRooms = cardData.getStyle_type() == 46;
+            if (!hasOwnRoom && !hasSubItemRooms) {
+                continue;
+            }
+            AbstractItem bean = cardData.getBean();
+            if (!(bean instanceof ArticleItem)) {
+                continue;
+            }
+            ArticleItem articleItem = (ArticleItem) bean;
+            if (hasOwnRoom) {
+                collectRoomStatus(articleItem.liveRoom, subscribedRooms, unSubscribeRooms);
+            }
+            if (hasSubItemRooms) {
+                collectSubItemStatus(articleItem, subscribedRooms, unSubscribeRooms);
+            }
+        }
+        if (subscribedRooms.isEmpty() && unSubscribeRooms.isEmpty()) {
+            return;
+        }
+        CacheMockUtils.loge("LiveSubscribeManager", "subscribed = " + subscribedRooms.size() + " unsubscribed = " + unSubscribeRooms.size());
+        // Unsubscribed rooms are sent first and subscribed rooms second. No room id is in both
+        // sets, so each room is updated at most once. Example: a type-110 card with room A
+        // subscribed, plus a style-46 card with sub-items A and B unsubscribed and C downgrading,
+        // gives false for [B] then true for [A]; C is not sent.
+        sendStatusBatch(unSubscribeRooms, false);
+        sendStatusBatch(subscribedRooms, true);
     }
 
 }
